A video counts as downloaded as soon as a file with its name exists, even while that file is still being written or after the app was killed halfway. Tapping download again then shows the done icon too early, and a share can send a truncated video. A quick second tap can start a second download into the same file.

A video should count as downloaded only once it is complete. Each file should have at most one running download. Later taps should follow that download, the latest requested share should go out when it finishes, and the host's callback should not fire again for repeated download taps.

Both download paths ask StorageUtilsFs.isFileExistInAppNameFolder whether FileName is already there, and a positive answer ends the matter: the done icon appears and rl_down stops taking clicks. The same functions also pass FileName straight to AndroidNetworking.download as the target name. The file therefore exists under its final name from the first written bytes, and the check cannot distinguish a finished video from one that is still arriving.

Take clip.mp4 with 2048 bytes, of which 512 have arrived. The row shows 25, because 512 * 100 / 2048 is 25. A second tap on download at this moment finds the file, hides video_prog, shows img_done and sets rl_down.isClickable to false. The next progress tick, say at 1024 bytes, hides img_done again and shows 50. The row has claimed to be done at a quarter of the video.

The after-effects are worse than the flicker. If that download then fails, resetDownloadRow brings the download icon back but does not touch rl_down, so the area stays unclickable and the user cannot retry from that row. The share route is also affected: the comment beside the recursive call says that sharemsgALL does an existence check too, so a share requested at 512 bytes probably sends a quarter of a video. If the process dies in the middle of a download, the stub keeps the final name and passes for a finished file from then on.

There is a second gap before any bytes arrive. Until the file appears on disk, nothing records that a request is under way. Two quick taps both reach AndroidNetworking.download with the same folder and the same FileName, so two transfers write into one file. In downLoadFile the host's kmaijLo callback also fires for each of them.

Two facts are missing: whether the file is complete, and whether a download for it is running. Completeness belongs on disk, because it must survive a killed process. I download into a name built from PART_PREFIX and FileName, and rename the result to FileName in onDownloadComplete. From then on, the existing existence checks mean what they claim, without any change to their own code. A set of running names in memory alone would cover the double tap, but it would forget a half-written file as soon as the process ends.

I prefer a prefix to a suffix such as .part. With .part_clip.mp4 the extension stays .mp4, which matters because newer Android versions can refuse unknown file types in the public media folders. The leading dot keeps the partial file out of ordinary gallery scans. If some other screen lists the app folder directly, it still has to be checked that it skips such names, although today it would meet the partial video under its final name anyway.

The running state belongs in memory. pendingDownloads maps FileName to a PendingDownload, which holds the waiting rows, the last percentage and one optional share. I keep the map in the companion object rather than in the adapter instance. Both TabVideoOnlyActivityFs and TabVideoOnlyFaragmentFs create their own VideoOnlyAdapterFs, and both probably write to the same app folder, so a map per instance would still allow two writers. An entry leaves the map in onDownloadComplete and in onError, so it holds views no longer than the library's callbacks already do.

A tap that finds a pending entry joins it. The row is added unless a row with the same video_prog is already waiting, and it shows the last percentage immediately. In the example, the second tap at 512 bytes now leaves 25 on the row and rl_down clickable, and the tick at 1024 bytes moves it to 50. The existence check is negative at that point, because only .part_clip.mp4 is on disk.

For shares I keep one slot instead of a list. Someone who taps share three times during a slow download wants one share sheet, so the latest request replaces the earlier one and carries its own caption. A plain download tap passes null and leaves a waiting share in place. When the rename succeeds, the share calls sharemsgALL with FileName in both name slots, as the present code does for shareFlag 2.

The two functions are nearly line-for-line copies, and adding the pending logic to both would give it two places to drift apart. I move the flow into a private downloadOnce and let both public functions call it with their signatures unchanged. They differ in two ways: downLoadFileAndShare may pass a share, and downLoadFile asks for kmaijLo. In downLoadFile that callback now runs only when a download actually starts, so a repeated tap no longer triggers it. The scan order also differed, and I settle on scanning first for both, which makes no visible difference to the row.

DownloadRow collects the four views, because progress, completion and failure must now reach every waiting row. The visibility changes move inside runOnUiThread together with the text, so a row changes as a whole. The percentage arithmetic stays the same, and there is still one notification per tick, however many rows are waiting.

Failure has two sources now. Besides onError, renameTo can return false, and then there is no usable FileName to scan or share. Both cases go to resetDownloadRows, which deletes the partial file, restores the icon in every row and shows the download_failed toast once. A waiting share is dropped with the download, and the user has to ask again. Since rl_down is disabled only in showDone, a failed row stays clickable.

A partial file left behind by a killed process is deleted before the next attempt, so it cannot mix with new data. Half-written files that earlier downloads left under their final names cannot be recognised, and I do not try to guess at them. The map needs no locking, because AndroidNetworking delivers its callbacks on the main thread by default and the taps arrive there too.

A test should hold a download at 512 of 2048 bytes and call downLoadFile again with the same FileName. It should see one request, one kmaijLo call, the value 25 on the row and no file under FileName. Calling downLoadFileAndShare with flag 2 twice at that point should lead to exactly one share after completion. A forced error should leave no partial file, a clickable rl_down and an empty pendingDownloads. It is also worth covering a stale .part_clip.mp4 present at the start, which must not count as downloaded.

@@ -5,7 +5,8 @@
  * host calls notifyDataChanged or notifyDataChangedNew. Tapping a thumbnail shows an interstitial
  * ad and, from the ad's close callback, opens FullVideoActivityVideoOnlyFs with the whole list.
  * Downloads go through AndroidNetworking into the app folder, updating the row's progress views
- * and a notification. Sharing builds a text message and sends the file through a FileProvider URI,
+ * and a notification; a file has at most one running download and gets its final name only when it
+ * is complete. Sharing builds a text message and sends the file through a FileProvider URI,
  * downloading the file first when it is not on disk.
  */
 package com.bramezo.shortvdo.sdownloaderfs.videoonlyfs
@@ -373,6 +374,43 @@
 
     internal class LoadHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The views of one row that follow a download; only one of the first three is visible.
+     */
+    private class DownloadRow(val video_prog: CircleProgressBarFs, val img_dw: ImageView, val img_done: ImageView, val rl_down: LinearLayout) {
+        fun showOnly(view: View) {
+            video_prog.visibility = if (view === video_prog) View.VISIBLE else View.GONE
+            img_dw.visibility = if (view === img_dw) View.VISIBLE else View.GONE
+            img_done.visibility = if (view === img_done) View.VISIBLE else View.GONE
+        }
+
+        fun showProgress(progress: Float) {
+            showOnly(video_prog)
+            video_prog.text = Math.round(progress).toString()
+            video_prog.progress = progress
+        }
+
+        fun showDone() {
+            showOnly(img_done)
+            rl_down.isClickable = false
+        }
+    }
+
+    /**
+     * A running download with the rows that show it and the share to run when it succeeds.
+     */
+    private class PendingDownload {
+        val rows = ArrayList<DownloadRow>()
+        var share: (() -> Unit)? = null
+        var progress = 0f
+
+        fun join(row: DownloadRow, newShare: (() -> Unit)?) {
+            if (rows.none { it.video_prog === row.video_prog }) rows.add(row)
+            // The latest share replaces an earlier one, so only one share sheet opens.
+            if (newShare != null) share = newShare
+        }
+    }
+
 
     override fun getItemId(position: Int): Long {
         /**
@@ -483,7 +521,8 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 mContext!!.startActivity(shareIntent)
             } else {
-                // Share flag 2 makes the download call sharemsgALL again when it completes.
+                // Share flag 2 makes the download call sharemsgALL again when it completes; if the
+                // file is already being downloaded, the share waits for that download.
                 downLoadFileAndShare(video_prog, imgViewDownload, img_done, linearDownload, fileName, data1, caption, 2)
 
             }
@@ -559,7 +598,21 @@
      * goes on to sharemsgALL.
      */
     fun downLoadFileAndShare(video_prog: CircleProgressBarFs, img_dw: ImageView,img_done:ImageView,rl_down:LinearLayout, FileName: String, videoThumb: String, caption: String, shareFlag: Int) {
-        var progress1: Float
+        val share: (() -> Unit)? = if (shareFlag == 2) {
+            // Re-enters sharemsgALL with FileName in both name slots, so the existence check then
+            // looks for the file just written.
+            { sharemsgALL(FileName, video_prog, img_dw, img_done, rl_down, FileName, videoThumb, caption) }
+        } else {
+            null
+        }
+        downloadOnce(DownloadRow(video_prog, img_dw, img_done, rl_down), FileName, videoThumb, false, share)
+    }
+
+    /**
+     * Shared by both download functions: starts a download, or joins the one already running for
+     * FileName. tellHost asks for the host's kmaijLo callback before a new download starts.
+     */
+    private fun downloadOnce(row: DownloadRow, FileName: String, videoThumb: String, tellHost: Boolean, share: (() -> Unit)?) {
         // Like sharemsgALL, a missing permission only triggers a request with code 1, and nothing
         // is downloaded.
         if (ActivityCompat.checkSelfPermission(mContext!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -567,66 +620,62 @@
         } else {
             // A file already in the app folder is treated as downloaded: the row shows the done
             // icon and its download area stops taking clicks.
+            val running = pendingDownloads[FileName]
             if (StorageUtilsFs.isFileExistInAppNameFolder(FileName, mContext!!)) {
-                video_prog.visibility = View.GONE
-                img_done.visibility = View.VISIBLE
-                img_dw.visibility = View.GONE
-                rl_down.isClickable=false
+                row.showDone()
+            } else if (running != null) {
+                running.join(row, share)
+                row.showProgress(running.progress)
             } else {
+                if (tellHost && kamaoListner != null) {
+                    kamaoListner!!.kmaijLo()
+                }
+                val started = PendingDownload()
+                started.join(row, share)
+                pendingDownloads[FileName] = started
                 val folder = StorageUtilsFs.getAppNameFolder(mContext!!)
-                // The download goes to the app folder under FileName; the "downloadTest" tag is
-                // shared with downLoadFile.
-                AndroidNetworking.download(videoThumb, folder.absolutePath, FileName)
+                // The download is written under a partial name, so FileName never refers to an
+                // incomplete file; a partial file left by a killed process is dropped first.
+                val partFile = File(folder.absolutePath, PART_PREFIX + FileName)
+                partFile.delete()
+                AndroidNetworking.download(videoThumb, folder.absolutePath, PART_PREFIX + FileName)
                         .setTag("downloadTest")
                         .setOkHttpClient(CommonFs.protocol())
                         .setPriority(com.androidnetworking.common.Priority.MEDIUM)
                         .build()
                         .setDownloadProgressListener { bytesDownloaded, totalBytes ->
-                            img_dw.visibility = View.GONE
-                            // Visibility changes are made in the progress callback itself, while
-                            // text, progress and notification updates are posted to the UI thread.
-                            video_prog.visibility = View.VISIBLE
-                            img_done.visibility=View.GONE
                             mContext!!.runOnUiThread {
                                 // Whole-percent math on longs: 512 of 2048 bytes gives 25.0, and
                                 // 1000 of 3000 gives 33.0 because the division truncates before
                                 // conversion.
-                                progress1 = (bytesDownloaded * 100 / totalBytes).toFloat()
-                                video_prog.text = Math.round(progress1).toString()
-                                video_prog.progress = progress1
+                                started.progress = (bytesDownloaded * 100 / totalBytes).toFloat()
+                                started.rows.forEach { it.showProgress(started.progress) }
 
                                 // A new DpNotificationFs is built on every progress tick to post
                                 // the current percentage.
-                                val mDpNotification = DpNotificationFs(mContext!!, progress1)
+                                val mDpNotification = DpNotificationFs(mContext!!, started.progress)
                                 mDpNotification.setNotification()
                             }
                         }
                         .startDownload(object : DownloadListener {
                             override fun onDownloadComplete() {
+                                pendingDownloads.remove(FileName)
                                 val file = File(folder.absolutePath, FileName)
+                                if (!partFile.renameTo(file)) {
+                                    resetDownloadRows(started, partFile)
+                                    return
+                                }
                                 // Asks the gallery helper to scan the new file so it appears in
                                 // media apps.
                                 CommonUtilsFs.scanFileRefreshGAllery(file.absolutePath, mContext!!)
-                                video_prog.visibility = View.GONE
-                                img_done.visibility=View.VISIBLE
-                                img_dw.visibility=View.GONE
-                                rl_down.isClickable=false
-                                if (shareFlag == 1) {
-                                    // flag 1: download only, nothing to share
-                                } else if (shareFlag == 2) {
-                                    // Re-enters sharemsgALL with FileName in both name slots, so
-                                    // the existence check now looks for the file just written.
-                                    sharemsgALL(FileName, video_prog, img_dw,img_done,rl_down,FileName, videoThumb, caption)
-
-                                }
-
+                                started.rows.forEach { it.showDone() }
+                                started.share?.invoke()
                             }
 
                             // Errors restore the download button and tell the user.
                             override fun onError(anError: ANError) {
-                                // Failures restore the download icon and show a toast; rl_down's
-                                // clickable state is left as it was.
-                                resetDownloadRow(video_prog, img_dw, img_done, anError)
+                                pendingDownloads.remove(FileName)
+                                resetDownloadRows(started, partFile)
                             }
                         })
 
@@ -640,72 +689,16 @@
      * before a new download starts rather than before a share.
      */
     fun downLoadFile(video_prog: CircleProgressBarFs, img_dw: ImageView,img_done:ImageView,rl_down:LinearLayout, FileName: String, videoThumb: String) {
-        var progress1: Float
-        if (ActivityCompat.checkSelfPermission(mContext!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mContext!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-        } else {
-            if (StorageUtilsFs.isFileExistInAppNameFolder(FileName, mContext!!)) {
-                video_prog.visibility = View.GONE
-                img_done.visibility = View.VISIBLE
-                img_dw.visibility = View.GONE
-                rl_down.isClickable=false
-            } else {
-                if (kamaoListner != null) {
-                    kamaoListner!!.kmaijLo()
-                }
-                val folder = StorageUtilsFs.getAppNameFolder(mContext!!)
-                AndroidNetworking.download(videoThumb, folder.absolutePath, FileName)
-                        .setTag("downloadTest")
-                        .setOkHttpClient(CommonFs.protocol())
-                        .setPriority(com.androidnetworking.common.Priority.MEDIUM)
-                        .build()
-                        .setDownloadProgressListener { bytesDownloaded, totalBytes ->
-                            img_dw.visibility = View.GONE
-                            video_prog.visibility = View.VISIBLE
-                            img_done.visibility=View.GONE
-                            mContext!!.runOnUiThread {
-                                // Same truncating percentage as in downLoadFileAndShare; 250 of
-                                // 1000 bytes shows 25.
-                                progress1 = (bytesDownloaded * 100 / totalBytes).toFloat()
-                                video_prog.text = Math.round(progress1).toString()
-                                video_prog.progress = progress1
-
-                                val mDpNotification = DpNotificationFs(mContext!!, progress1)
-                                mDpNotification.setNotification()
-                            }
-                        }
-                        .startDownload(object : DownloadListener {
-                            override fun onDownloadComplete() {
-                                val file = File(folder.absolutePath, FileName)
-                                video_prog.visibility = View.GONE
-                                img_done.visibility=View.VISIBLE
-                                img_dw.visibility=View.GONE
-                                rl_down.isClickable=false
-
-                                // Here the gallery scan runs after the row is marked done, the
-                                // reverse of the order in downLoadFileAndShare.
-                                CommonUtilsFs.scanFileRefreshGAllery(file.absolutePath, mContext!!)
-
-                            }
-
-                            override fun onError(anError: ANError) {
-                                resetDownloadRow(video_prog, img_dw, img_done, anError)
-                            }
-                        })
-
-
-            }
-        }
-    }
-
-    /**
-     * Shared error handler for both download paths; it hides progress and done, shows the download
-     * icon again and tells the user.
-     */
-    private fun resetDownloadRow(video_prog: CircleProgressBarFs, img_dw: ImageView, img_done: ImageView, anError: ANError) {
-        video_prog.visibility = View.GONE
-        img_done.visibility = View.GONE
-        img_dw.visibility = View.VISIBLE
+        downloadOnce(DownloadRow(video_prog, img_dw, img_done, rl_down), FileName, videoThumb, true, null)
+    }
+
+    /**
+     * Shared error handler for both download paths; it deletes the partial file, shows the download
+     * icon again in every waiting row and tells the user once.
+     */
+    private fun resetDownloadRows(pending: PendingDownload, partFile: File) {
+        partFile.delete()
+        pending.rows.forEach { it.showOnly(it.img_dw) }
         Toast.makeText(mContext, R.string.download_failed, Toast.LENGTH_SHORT).show()
     }
 
@@ -717,6 +710,16 @@
         val VIDEO_TYPE = 3
         val TYPE_LOAD = 5
         val mypreference = CommonFs.PREFNAME
+        /**
+         * Running downloads by final file name; shared by all adapters, since they save into the
+         * same app folder, and used on the main thread.
+         */
+        private val pendingDownloads = HashMap<String, PendingDownload>()
+        /**
+         * Put before the file name while a download is incomplete; the dot hides the file and the
+         * extension stays as it is.
+         */
+        private const val PART_PREFIX = ".part_"
 
 
     }
